The comparison and equality logic of the user key is harder to follow than one numeric ID warrants. Ordering goes through an intermediate difference that can overflow, so IDs very far apart sort the wrong way round, and equality is spread over nested conditions. Both should read as plain statements about the ID. Only the ordering of such extreme pairs may change; equality results must stay as they are.

A user key wraps a single long, so comparing two of them should take one expression each. Today compareTo first computes userIDDiff as this.userID minus key.userID and then reduces it to its sign with a nested conditional. The equals method carries a mutable boolean through three levels of nesting: a null test, an identity test and a type test. Only the innermost step says what equality means, which is that the two IDs match.

The detour in compareTo is also slightly wrong. Subtracting two longs wraps when the true difference does not fit in 64 bits, and the sign then flips. With this.userID at 9223372036854775807 and key.userID at -1, userIDDiff becomes -9223372036854775808 and the method returns -1, although the first ID is the larger. Comparing the two fields directly returns 1. For an ordinary pair such as 5 and 7, the difference is -2 and the result is -1, and direct comparison gives -1 as well. The wrap also breaks transitivity: the maximum long ranks above 0, and 0 above -1, yet the maximum ranks below -1. Real user IDs are probably small and positive, so I see this as a reason to drop the subtraction, not as an urgent fault.

I considered Long.compare, but its contract promises only the sign of the result, while the present comment states that the result is always -1, 0 or 1. A conditional with two direct comparisons keeps that promise in the code itself and stays close to the existing style. The comment has to change too, because it speaks of a difference that no longer exists; it should say why the IDs are not subtracted, so that nobody brings the shortcut back.

In equals, the null test is redundant because instanceof is already false for null. The identity test is redundant as well: a key compared with itself passes the type test and has the same ID, and comparing two longs costs too little to need a shortcut. What remains is a type test joined to an ID comparison. An object of another type still gives false, a subclass instance still passes instanceof, and two separate keys for 999999 are still equal. That matters because callers build fresh keys from IDs, put them into collections and compare a target key with the current one. I keep the remark about consistency with hashCode and compareTo, since it explains why only the ID counts.

Tests should pin both directions of an extreme pair, such as the maximum long against -1 and the minimum long against 1, along with exact results of -1, 0 and 1 for nearby IDs. For equality, they should cover null, a foreign type, the same instance, two instances with one ID and two with different IDs. The equality cases should pass before and after; the extreme ordering cases are the only ones whose outcome differs.

@@ -46,10 +46,9 @@
 
         // Compare both instances
         UserKey key = (UserKey) inObj;
-        long userIDDiff = this.userID - key.userID;
-        
-        // Only the sign of the difference is returned, so the result is always -1, 0 or 1.
-        return userIDDiff == 0 ? 0 : (userIDDiff > 0 ? 1 : -1);
+        // The IDs are compared directly, because the difference of two longs can overflow. The
+        // result is always -1, 0 or 1.
+        return this.userID < key.userID ? -1 : (this.userID > key.userID ? 1 : 0);
     }
     
     /**
@@ -57,27 +56,9 @@
      */
     public boolean  equals( Object inObj )
     {
-        boolean equals = false;
-        
-        if( inObj != null )
-        {
-            if( this == inObj )
-            {
-                equals = true;
-            }
-            else
-            {
-                if( inObj instanceof UserKey )
-                {
-                    UserKey inUserKey = (UserKey) inObj;
-                    // Equality depends on the user ID alone, which keeps it consistent with
-                    // hashCode and compareTo.
-                    equals = this.userID == inUserKey.userID;
-                }
-            }
-        }
-        
-        return equals;
+        // Equality depends on the user ID alone, which keeps it consistent with hashCode and
+        // compareTo. The type test also rejects null.
+        return inObj instanceof UserKey && this.userID == ((UserKey) inObj).userID;
     }
     
     /**
